Dragging a clip to a new place in the bar leaves the selection behind. The highlight appears to travel with the dragged row, but the adapter still holds the old number, so the next refresh marks a different clip. Code that asks for the selected position also gets the wrong clip. A drag step whose positions are not real rows throws, and a move onto the same row still goes to the project. The selection should follow its clip, moves that go nowhere should change nothing, and screens should be able to learn of each move so their own clip indices stay right.

Today moveItem takes the row at from out of the list and puts it back at to. It then rewrites every item's index, asks RenderService, when one exists, to move the clip the same way, and calls notifyItemMoved. It never touches selectedPosition. That field is a plain row number, and setFocusPosition uses the same field to mark the clip being edited. So the selection belongs to a row number, while the move acts on an item.

Take [A, B, C, D] with A selected, so selectedPosition is 0, and move from 0 to 2. The list becomes [B, C, A, D]. notifyItemMoved moves the existing views without rebinding them, so A's view keeps the selected state it got at its last bind, and the screen looks right. selectedPosition is still 0, though, and row 0 is now B. The next rebind of the whole list, for example from a refresh after setItems with the same list, compares position == selectedPosition again, so B lights up and A goes dark. Between those moments getSelectedPosition returns 0. The bottom bar's code calls getItem with its own stored selection index and gets B, not the clip the user picked.

The fix is to carry selectedPosition through the move with the same rule the list follows. The moved row goes from from to to. Each row strictly between the two ends, plus the one at to, shifts one place back toward from. Rows outside the range stay where they are. I put this in a small static helper so the rule can be read and tested apart from the list. For from 0 to 2, position 0 gives 2, position 1 gives 0, position 2 gives 1, and position 3 stays 3. In the other direction, from 2 to 0 turns [A, B, C, D] into [C, A, B, D]: position 2 gives 0, 0 gives 1, 1 gives 2, and 3 stays. A selectedPosition of -1 never equals a valid from and lies outside every range, so "nothing selected" survives a move. A stale number past the end of the list also lies outside the range and stays untouched.

I considered rebinding the rows between from and to after the move with notifyItemRangeChanged, so each view would redraw its selection from the number. I prefer not to. Those rows already hold the right state once the number follows. A rebind would also build a new bitmap request for every row with an image path that the drag passes over, and changing the row under the finger during a drag tends to disturb the drag animation. Keeping notifyItemMoved as the only notify keeps the drag as smooth as it is now.

The second weakness is the input. The drag callback passes getAdapterPosition for both rows, and that value can be -1 while the list is being laid out. items.remove(-1) throws today. A move where from equals to still goes through remove and add, which leaves the list as it was, and it still sends moveClip with equal ends to the project and a notifyItemMoved that does nothing. I make moveItem check both ends against the list and return early when they match or fall outside. In that case nothing changes: no index rewrite, no selection shift, no project call and no notify. I take the range check out of getItem into a private isValidPosition, so getItem and moveItem use the same bounds. getItem still returns null for the same positions as before.

To show the caller whether anything happened, moveItem now returns a boolean instead of void: true when the row moved, false when the call was ignored. The drag callback calls it as a plain statement, so it still compiles and behaves the same. The return value is there if that callback later wants to report the outcome of onMove.

The third gap is that the rest of the screen cannot see moves. The bottom bar keeps its own indices for the focused caption or transition and hands them back to setSelectedPosition and getItem. Those indices probably go stale after a drag for the same reason selectedPosition did. The adapter cannot fix numbers it does not own. What it can do is tell a listener after each move. So I add a small public interface with onItemMoved(from, to), a nullable field and a setter. The listener is called last, after the list, the indices, the selection, the project and the notify have all been done, so it sees a consistent state. If it calls getSelectedPosition, it gets the row's new place. A screen that never sets a listener sees no change. The setter accepts null to stop the calls.

There were other ways to report moves. The project could be asked about clip order after the fact, or the adapter could keep a map from items to positions. Both would mean calling into RenderService in new ways or adding state that has to be kept in step with a list the caller also holds by reference. A callback with the same from and to that went to moveClip is the smallest thing that lets a screen apply the same shift to its own index.

The order inside moveItem matters in two places. The selection shift uses the original from and to, because the helper describes the move and not the new list. The project call still gets the same from and to as before, so the clip order follows the rows exactly as it does now. When no RenderService exists, only the list and the selection move, as the existing comment says.

During one drag, onMove may fire once per step. Each step is a separate move with its own from and to, and the selection follows step by step. A selected row dragged over three rows ends up three places away. A row that is only passed over shifts by one in the opposite direction. Because each step is applied as it comes, there is no accumulated state to go wrong.

What stays as it is: setItems, clearItems and updateItem do not touch the selection, setSelectedPosition still rebinds everything, and onBindViewHolder still combines the stored position, the item's own flag and a selected child. Moving a row whose item carries its own selected flag keeps working as before, because that flag travels with the item. The position-based part of the highlight now travels with it too.

Comments have to follow. The header gains a sentence saying the selected position moves with its row and that a listener can be told of each move. setFocusPosition's comment notes that focus follows the clip, since it shares the field. The moveItem comment documents the return value and when a call is ignored. The inline example keeps its [A, B, C, D] case and adds what happens to the selection.

A test should pin down the helper for both directions and for positions before, inside and after the range, plus -1. With a list of four items and RenderService absent, it should check that selecting 0 and moving 0 to 2 leaves getSelectedPosition at 2. Selecting 3 and moving 0 to 2 should leave it at 3. moveItem(1, 1), moveItem(-1, 2) and moveItem(0, 4) should each return false and leave the list order, the indices and the selection unchanged. A listener should receive exactly one call with the moved ends, and it should see the new selected position when it is called.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter over a list of EffectItem that it holds by reference. It draws each row
  * from its item's state and, for clip lists, moves clips in RenderService when rows are dragged.
+ * The selected position moves with its row, and a listener can be told of each move so a screen
+ * can follow the clip it edits.
  * An item with an image path gets its bitmap from the application's loader, with the item's own
  * listener passed along; otherwise its icon shows. A row shows as selected when the adapter's
  * position, the item's own flag or a selected child says so.
@@ -40,6 +42,18 @@
      */
     private List<EffectItem> items = new ArrayList<>();
     private int selectedPosition = -1;
+    /**
+     * Told after each move of a row; null when no screen listens.
+     */
+    private OnItemMovedListener onItemMovedListener;
+
+    /**
+     * Told after a row, and the clip it stands for, has moved. By then the selected position has
+     * already followed the move, so getSelectedPosition gives the row's new place.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int from, int to);
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -54,6 +68,11 @@
 
     public EffectAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Sets who is told of row moves; null stops telling. */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
     }
 
     /** Shows this list; the adapter keeps the list itself, so changes to it show on a refresh. */
@@ -70,7 +89,28 @@
     }
 
     public EffectItem getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Where a row at position ends up when the row at from moves to to. The moved row goes to to,
+     * the rows it passes shift one place toward from, and rows outside that range stay.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     public int getSelectedPosition() {
@@ -85,7 +125,10 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the row of the clip being edited: the same mark as a selection. */
+    /**
+     * Marks the row of the clip being edited: the same mark as a selection, so it also follows
+     * the clip when rows are moved.
+     */
     public void setFocusPosition(int position) {
         setSelectedPosition(position);
     }
@@ -102,14 +145,27 @@
         }
     }
 
-    /** Moves a row, and the clip it stands for in the project's order. */
-    public void moveItem(int from, int to) {
+    /**
+     * Moves a row, and the clip it stands for in the project's order. The selected position moves
+     * with its row, and the listener, if any, is told afterwards.
+     *
+     * @return false, with nothing changed, when from equals to or either lies outside the list,
+     * as with a position a drag reports while the list is being laid out; true otherwise.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
         // [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D]. Indices are then rewritten from 0
         // to 3, so each item's index matches its row again.
         items.add(to, items.remove(from));
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIndex(i);
         }
+        // In the same move, a selection on A at 0 goes to 2, and one on B or C at 1 or 2 goes to
+        // 0 or 1. The rows' views move along without a rebind, so their highlight already
+        // matches; only the stored position has to follow, or the next rebind marks the wrong row.
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
         RenderService service = RenderService.getInstance();
         if (service != null) {
             // The project's clip order follows with the same from and to. While no RenderService
@@ -118,6 +174,10 @@
         }
         // Animates the single move instead of rebinding every row.
         notifyItemMoved(from, to);
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(from, to);
+        }
+        return true;
     }
 
     @Override
